Code that reaches MLP dependencies through the entry point can defer creating the recommendation intent builder, but not the cart intent builder, the multi-account data source, the badge preferences, the network or the cache file manager. Asking for any of those resolves it on the spot, even when the caller only wants to pass it along and may never use it. Please offer deferred access to these five as well, resolving on each request for the value and not before. Existing getters must behave as they do now, and existing implementations of the entry point must keep compiling.

The entry point is a plain list of getters that Hilt implements on the singleton component. Calling getNetwork() or getCacheFileManager() resolves the dependency there and then. The recommendation builder is the one treated differently: its comment says it returns a Provider rather than the builder itself, so the builder is created only when get() is called. The cart builder, declared just above it, comes back directly, although it is the same sort of object.

The gap shows when a caller wants to hand a dependency on rather than use it. Today there are two choices: resolve it early and pass the result, or pass the whole entry point and let the receiver pick. The first may build something that is never needed; the second gives a small helper access to all fourteen dependencies. Writing a small wrapper at each call site would also work, but that repeats something this interface can state once.

I limit the feature to five dependencies. The cart builder is the obvious one, because a builder that is fetched once and kept may be reused by accident, whereas one fetched per use is fresh whenever its binding is unscoped. The other four are the multi-account data source, the badge preferences, the network and the cache file manager. Their names suggest storage or network work behind them, so they are probably the ones where early creation costs most. That is a judgement from the names, and how expensive each one is to construct still has to be checked.

The obvious way to do this is to declare five more abstract methods returning Provider and let Dagger fill them in. I prefer default methods that return a method reference to the existing getter. Provider has a single method, get(), so this::getNetwork is a valid Provider without any helper class. Dagger implements only the abstract methods of a component's supertypes, so the default ones stay as written and the binding graph needs nothing new.

Compatibility is the main reason for that choice. MlpContext keeps an MlpEntryPoint in a static field and can be given one through setEntryPoint, so a hand-written implementation, for instance in a test, is quite possible. New abstract methods would stop such a class compiling. With default methods it compiles unchanged, and its deferred getters return whatever its plain getters return, so the two forms cannot drift apart.

Take an implementation that counts calls to getNetwork(). At present, a helper that is wired with the network but never uses it leaves the count at 1, because the wiring itself has to call the getter. With the deferred form, wiring calls getNetworkProvider() and the count stays at 0. If the helper then calls get() twice, the count becomes 2, since each get() goes back to the plain getter.

That last figure is deliberate. I do not remember the first result, because scope belongs to the binding: a singleton network gives the same object both times, and an unscoped cart builder gives two separate ones. Holding on to a value here would silently turn an unscoped builder into a shared one, which is exactly what a Provider is meant to avoid. The comments on the new methods say that every get() repeats the lookup, so nobody reads them as a lazy one-time value. The Provider does keep a reference to the entry point, which is harmless for something that lives in the singleton component.

Nothing changes for present callers. The plain getters keep their names, types and annotations, so the lookup through fromApplication and the call to getSchemeHandler() before handleUrl work as they do now. Provider is already in use here for the recommendation builder, so no new import is required. The file's opening comment does need a few more sentences, because it should tell an implementer that the deferred getters come for free and that only the plain ones have to be supplied. Its count of fourteen dependencies stays right, since these are second ways to reach the same objects.

A test can use a small hand-written implementation with counting getters. For each of the five it should pin down that obtaining the Provider touches nothing, that one get() returns the very object the matching plain getter supplies, and that a second get() asks again. Checking each pair separately matters, because the bodies are so alike that the likeliest slip is a wrong pairing; the type parameter catches that at compile time, but the counts make it explicit. One caution concerns mocks: a mocked entry point may well return null from a default method unless told to call the real one, so a hand-written class is the better fit.

@@ -3,6 +3,11 @@
  * injection access to fourteen dependencies, from the nudge snooze repository and scheme handler
  * to the network, Gson provider and feature flag map. An implementation is obtained through Hilt's
  * EntryPoints lookup against the application, and MlpContext can store it through setEntryPoint.
+ *
+ * The cart intent builder, multi-account data source, badge preferences, network and cache file
+ * manager can also be reached through a Provider, for callers that pass a dependency on without
+ * needing it yet. Those getters are default methods built on the plain ones, so an implementation
+ * only has to supply the plain getters.
  */
 package com.telvilia.mobile.domain.mlp.common;
 
@@ -38,6 +43,16 @@
     CartActivityRemoteIntentBuilder getCartActivityRemoteIntentBuilder();
 
     /**
+     * Deferred form of getCartActivityRemoteIntentBuilder(). The builder is looked up only when
+     * get() is called, and every get() repeats the lookup, so an unscoped binding gives a fresh
+     * builder each time.
+     */
+    @NotNull
+    default Provider<CartActivityRemoteIntentBuilder> getCartActivityRemoteIntentBuilderProvider() {
+        return this::getCartActivityRemoteIntentBuilder;
+    }
+
+    /**
      * Returns a Provider rather than the builder itself, so the builder is created only when get()
      * is called; an unscoped binding gives a fresh one on each call.
      */
@@ -53,8 +68,26 @@
     @NotNull
     MultiAccountsLocalDataSource getMultiAccountsLocalDataSource();
 
+    /**
+     * Deferred form of getMultiAccountsLocalDataSource(). The data source is looked up only when
+     * get() is called, and every get() repeats the lookup.
+     */
+    @NotNull
+    default Provider<MultiAccountsLocalDataSource> getMultiAccountsLocalDataSourceProvider() {
+        return this::getMultiAccountsLocalDataSource;
+    }
+
     @NotNull
     BadgeSharedPref getBadgeSharedPref();
+
+    /**
+     * Deferred form of getBadgeSharedPref(). The preferences are looked up only when get() is
+     * called, and every get() repeats the lookup.
+     */
+    @NotNull
+    default Provider<BadgeSharedPref> getBadgeSharedPrefProvider() {
+        return this::getBadgeSharedPref;
+    }
 
     /**
      * MlpModelProviderImpl in this package implements this type.
@@ -68,8 +101,26 @@
     @NotNull
     CoupangNetwork getNetwork();
 
+    /**
+     * Deferred form of getNetwork(). The network is looked up only when get() is called, and every
+     * get() repeats the lookup.
+     */
+    @NotNull
+    default Provider<CoupangNetwork> getNetworkProvider() {
+        return this::getNetwork;
+    }
+
     @NotNull
     CacheFileManager getCacheFileManager();
+
+    /**
+     * Deferred form of getCacheFileManager(). The manager is looked up only when get() is called,
+     * and every get() repeats the lookup.
+     */
+    @NotNull
+    default Provider<CacheFileManager> getCacheFileManagerProvider() {
+        return this::getCacheFileManager;
+    }
 
     @NotNull
     CommonGsonProvider getCommonGsonProvider();
